A store built on SuccessorFinder can only step a source's value forward. To get back to the value just before the current one, a caller has to keep stepping forward through the rest of the source's values until it wraps around, which is clumsy for sources with many values and easy to get wrong.

Please let callers step a source's value backward as well, one entry at a time, going from the first entry to the last. A current value that is missing from the source's values should fail the same way it does when stepping forward. Forward stepping must stay as it is.

The class steps a source's value in one direction only. Its header says so: the value goes to the next entry in the source's collection and wraps from the last back to the first. The helper behind it, cyclicNext, is documented as returning the element following value, and it has no counterpart for the element before it. Anyone who overshoots by one has no direct way back.

The only route back today is to go all the way round. Take a source whose values are 0 to 15 with 3 as the current value. Reaching 2 takes fifteen forward steps: twelve to get to 15, one to wrap to 0 and two more to 2. The caller also needs to know how many values there are, or compare at each step. Each step probably resolves another store through withProperty as well, all of them thrown away except the last. With a backward step, the same source goes from 3 to 2 in a single call.

I considered a step count, where a negative number means backward. It covers more, but it raises questions nobody needs answered yet, such as what zero does and how counts larger than the collection behave. Another option is a direction flag on the forward method, but a bare boolean at a call site says little. A separate method, cycleBack, with its own helper, cyclicPrevious, keeps the forward path untouched and reads clearly. The names and shapes follow the existing pair, so the two directions can be read side by side.

Reversing a copy of the values and handing it to cyclicNext would also work, and it is tempting because it reuses the search. It allocates a list on every call, though, and it quietly changes which element matches when the collection holds equal entries, since the search would then start from the other end. Walking the collection once while remembering the element just passed is cheaper, needs no new import and keeps the first equal entry as the one that counts.

The wrap is the case that needs care. If the match is the very first element there is nothing before it, so cyclicPrevious runs the same iterator to its end and returns whatever it saw last. For the values a, b, c, going back from b gives a, and going back from a gives c. A collection with one element gives that element again, because nothing is left to drain and the matched element is itself the last. With two values, backward and forward land on the same entry, as they should.

Failure should look the same in both directions. cyclicNext ends by calling next on a used-up iterator, so an unknown value or an empty collection raises NoSuchElementException. I keep that idiom in cyclicPrevious instead of inventing a different exception, so a caller that handles one direction handles the other. For the values a, b, c and a current value d, the backward step throws just as the forward one does. Duplicates are the one place where back is not a strict inverse of forward: in a, b, a, going back from a matches the first a and wraps to the last element, which is again a. A source's values are probably distinct, so I leave this as a comment in the code.

cycleBack is a public, non-abstract method on SuccessorFinder, so ImmutableTypedTable, which extends it, inherits it and has nothing new to implement. I do not add it to the KeyedStore interface, because other implementations of that interface may exist and would then have to supply it. The cost is that code holding only a KeyedStore cannot call it directly. If that turns out to matter, widening the interface is a separate decision. Whether any subclass already has a method of that name still has to be checked. The header comment also has to change, since it describes forward stepping only.

Tests should pin down the middle step, the wrap from first to last, the one-element collection, and the exception for both a missing value and an empty collection. A round trip is worth having too: for distinct values, one step forward followed by one step back should return to the starting value from every position, including both ends. A duplicate case such as a, b, a would fix the first-match rule in place, so that a later rewrite of the search cannot change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Steps a source's value to the next entry in the source's value collection, wrapping from the
- * last back to the first. It also renders a text form: the registry key of the block, followed by
+ * last back to the first, or to the previous entry, wrapping from the first to the last.
+ * It also renders a text form: the registry key of the block, followed by
  * the comma-joined entries between two decoded strings when there are any entries.
  */
 package unnamed;
@@ -26,6 +27,19 @@
         return withProperty(
                 c,
                 (Comparable)cyclicNext(
+                        c.getValues(),
+                        getValue(c)));
+    }
+
+    /*
+     * The mirror of cycle: steps the source's value to the entry before the current one.
+     */
+    @SuppressWarnings("unchecked")
+    public KeyedStore cycleBack(KeyedSource c)
+    {
+        return withProperty(
+                c,
+                (Comparable)cyclicPrevious(
                         c.getValues(),
                         getValue(c)));
     }
@@ -62,6 +76,38 @@
         return i.next();
     }
 
+    /*
+     * Returns the element preceding value, wrapping around to the last one.
+     * Throws if value is not in the collection.
+     */
+    protected static Object cyclicPrevious(
+            Collection collection,
+            Object value)
+    {
+        Iterator i = collection.iterator();
+        Object previous = null;
+        boolean first = true;
+        while(i.hasNext())
+        {
+            Object current = i.next();
+            // The first equal occurrence decides the predecessor when duplicates exist.
+            if(current.equals(value))
+            {
+                // Nothing precedes the first element, so run on to the last one.
+                while(first && i.hasNext())
+                {
+                    current = i.next();
+                }
+                return first ? current : previous;
+            }
+            previous = current;
+            first = false;
+        }
+
+        // Throws NoSuchElementException, just as cyclicNext does for an unknown value.
+        return i.next();
+    }
+
     @Override
     public String toString()
     {
